A PushHelper can hold several subscriptions at once, for instance quotes and ticks for the same stock, but it can only drop all of them together. A caller that no longer needs one kind of push has to tear everything down and subscribe to the rest again.

Please let callers unsubscribe a given stock and push type through `unsubscribe`, with the same threading and listener choices as today. Every matching subscription in the helper should go and report through the result callback as usual, while the others stay active. If nothing matches, nothing should happen. Existing calls must behave as before.

Today `unsubscribe(isInThread, listener)` walks the whole of `subscribeIds`, calls `PushManager.unsubscribe` for each id, reports `CALLBACK_ERROR` through `subscribeResultCallback`, and then clears the list. There is no narrower choice. The cause lies in `subscribeDetail`: it builds a `SubscribeInfo` from the market, code, push type and receiver, but the helper then records only the id that comes back. Once that call returns, the helper has no record of which id belongs to which stock and type.

The need is realistic, because `TrendHelper` subscribes one helper to both `PushType.QUOTE` and `PushType.TICK` for the same stock. If such a caller wants to stop only the ticks, it has to drop both and subscribe to quotes again. That costs an extra round of requests and probably leaves a gap in the quotes.

One option is to return the id from `subscribe` and let callers pass it back. That moves the bookkeeping to every caller, although they already know the stock and the push type. I prefer that the helper remembers what each id stands for, so I add a private map, `subscribeKeys`, beside `subscribeIds`. The public list keeps its type and its contents, since other code may read it. The new `unsubscribe` overload filters that list and uses the map only for lookup. An id that someone else has put into the list has no key, so the selective call ignores it, while the full one still handles it.

The key is a `Triple` of `marketId`, the code after `orEmpty()`, and the push type. These are the values that `subscribeDetail` already passes to `SubscribeInfo`, apart from the receiver, so a null code matches an empty one exactly as it does when subscribing. I do not store the `SimpleStock` itself: it might be changed after the subscription, and its equality might cover more than market and code. Copying the values at subscription time avoids both problems. The receiver stays out of the key on purpose, so two receivers for the same stock and type are both dropped.

Take a helper subscribed to `SimpleStock(0, 1, "600000")` for `QUOTE` and then `TICK`, and call the two ids q and t. At present the only way to stop t is the full call, which reports -1 for q and for t and leaves `subscribeIds` empty. With the new overload, `unsubscribe(stock, PushType.TICK)` reports -1 for t alone, and `subscribeIds` still holds q. A second identical call finds no match, so it contacts nobody and reports nothing.

Because `subscribeDetail` appends without de-duplication, subscribing twice to the same stock and type leaves two entries, and the selective call releases both. I take the matches out of the list and the map before reporting them. `filter` returns a separate list, so a result callback that subscribes again during the selective call neither disturbs the iteration nor loses its new entry. The full call still clears after its loop, so changing subscriptions from its callback remains as unsafe as it is now. All this assumes that `PushManager` never returns one id for two different stocks or types, which still has to be checked.

Both forms must do the same thing for each id, so I move the `PushManager.unsubscribe` call and the callback into a private `unsubscribeId`, in the same order as before. The full form must also clear `subscribeKeys`, otherwise old keys would pile up in a helper that is reused. Existing calls such as `unsubscribe()` and `unsubscribe(true, removed)` cannot resolve to the new overload, because it requires a stock and a push type.

A test should subscribe one helper to two push types for one stock and drop one of them. It should check that exactly one -1 arrives with the right id and that the other id stays in `subscribeIds`. Further cases are a duplicate subscription, a different `SimpleStock` instance with equal market and code, a pair that was never subscribed, and a full `unsubscribe()` after a selective one, which should report only what is left.

@@ -9,6 +9,12 @@
 class PushHelper {
     @JvmField
     val subscribeIds = mutableListOf<String>()
+
+    /**
+     * 订阅 id 对应的订阅内容，用于按股票和推送指标类型退订
+     */
+    private val subscribeKeys = mutableMapOf<String, Triple<Any?, String, PushType>>()
+
     /**
      * 订阅结果回调，退订也会回调
      */
@@ -61,6 +67,7 @@
         val id = PushManager.subscribe(subscribeInfo, isInThread, listener)
         // Every call appends with no de-duplication.
         subscribeIds += id
+        subscribeKeys[id] = keyOf(stock, pushType)
         // Reports 0 as soon as an id is recorded, not when the server answers; the id goes in both
         // the first and third argument.
         subscribeResultCallback?.callback(id, CALLBACK_OK, id)
@@ -96,14 +103,31 @@
      */
     fun unsubscribe(isInThread: Boolean, listener: Updatable<String>? = null) {
         subscribeIds.forEach {
-            PushManager.unsubscribe(it, isInThread, listener)
-            // Unsubscribing always reports -1 through the same callback, so the status code, not
-            // the id, tells unsubscribe from subscribe.
-            subscribeResultCallback?.callback(it, CALLBACK_ERROR, it)
+            unsubscribeId(it, isInThread, listener)
         }
         // Cleared only after the loop, since removing inside forEach would break iteration; a
         // repeat call then does nothing.
         subscribeIds.clear()
+        subscribeKeys.clear()
+    }
+
+    /**
+     * 退订指定股票的指定推送指标类型，其他订阅不受影响
+     *
+     * 没有匹配的订阅时不做任何事，也不回调
+     *
+     * 此函数不断言成功，请使用 [subscribeResultCallback] 判断是否成功
+     *
+     * @param stock 股票(SimpleStock)
+     * @param pushType 推送指标类型 [PushType]
+     */
+    fun unsubscribe(stock: SimpleStock, pushType: PushType, isInThread: Boolean = true, listener: Updatable<String>? = null) {
+        val key = keyOf(stock, pushType)
+        // filter returns a separate list, so the callback may subscribe again during the loop.
+        val ids = subscribeIds.filter { subscribeKeys[it] == key }
+        subscribeIds.removeAll(ids)
+        ids.forEach { subscribeKeys.remove(it) }
+        ids.forEach { unsubscribeId(it, isInThread, listener) }
     }
 
     /**
@@ -113,6 +137,17 @@
         PushManager.unbindClient()
     }
 
+    private fun unsubscribeId(id: String, isInThread: Boolean, listener: Updatable<String>?) {
+        PushManager.unsubscribe(id, isInThread, listener)
+        // Unsubscribing always reports -1 through the same callback, so the status code, not
+        // the id, tells unsubscribe from subscribe.
+        subscribeResultCallback?.callback(id, CALLBACK_ERROR, id)
+    }
+
+    // Holds the values rather than the stock, so later changes to the stock do not matter.
+    private fun keyOf(stock: SimpleStock, pushType: PushType): Triple<Any?, String, PushType> =
+        Triple(stock.marketId, stock.code.orEmpty(), pushType)
+
     companion object {
         private const val CALLBACK_OK = 0
         private const val CALLBACK_ERROR = -1
